The order detail page redraws whenever its data is refreshed, but parts of it can keep what an earlier load put there. If the refreshed order has no diagnosis or no start time, the old diagnosis or date stays on screen. If its status is one the page does not recognise, the old status icon and bottom bar stay as well, so the page mixes two versions of the order. A refreshed page should look exactly as if it had just been opened with that order. What a first load shows must not change.

The page is drawn more than once in its life. An "updateMyOrderList" event re-runs the query, and every result goes through `bindData`, which writes into the same views each time. That only works if each draw overwrites everything the previous one touched. Most of the page does so, because most views get a plain assignment, but four views do not, and those are where an older load can show through.

The first two are `tvDiagnosis` and `tvCreateTime`. Each is written only inside a null check, on `diagnosticDesc` and `startTime` respectively. On a first load that check is harmless: a missing value leaves whatever the layout shows. On a later load the same check leaves whatever the previous order data showed, which is a different thing. The condition was probably written with only the first load in mind.

The other two are `ivStatus` and `llBottom`. The `when` on `bean.status` handles 2, 3, 4, 5, 6, 7, 8, 9 and 10 and has no `else`, so any other value, null included, changes neither the icon nor the bar. The comment above it says outright that both then keep the layout or earlier state. The first half of that is reasonable; the second half is the defect.

Take a concrete sequence. The first detail has status 2, `diagnosticDesc` "感冒" and `startTime` 1700000000000, which on a device set to China time reads 2023年11月15日. A refresh then brings status 11 with a null diagnosis and a null start time. Under the present lines the page still says 感冒, still shows that date, still has the `order_ic_order_doing` icon and still has the bottom bar visible, although the new detail supports none of it.

With the change, the same refresh puts the diagnosis, the date, the icon and the bar back to what the layout defines, which is what someone opening the page directly on that second detail sees. A second sequence shows the opposite direction: status 4 followed by 11 today leaves the refund-done icon and a hidden bar; afterwards both return to the layout's setup. A move from 4 to 2 gives the doing icon and a visible bar before and after, since both codes are recognised.

The question is what to write when there is no value. Blanking the texts and hiding the bar is the obvious candidate, and `tvOrderDesc` already gets an empty string in its last branch. But that would alter first loads: if the layout holds a placeholder in `tvDiagnosis`, a first load with no diagnosis shows it today and would stop doing so. I should not guess what the layout contains, nor pick a new look for unknown statuses.

So I take the layout itself as the source of truth. Before the first draw writes anything, the two texts, the status drawable and the bar's visibility are read from the views and kept in a small `LayoutDefaults` object. Every draw then falls back to those when the detail has nothing to say. A first load therefore gives the same picture as now, and a later one gives the same picture as a first load, which is the whole rule.

The timing of that reading is the delicate part. It has to happen once, and before any of the four views is written; reading again on the second draw would record the stale values as defaults and bring the problem back. I do it at the top of `bindData`, guarded by the nullable `mLayoutDefaults`, rather than in an earlier lifecycle hook. That way the order is plain in one function and does not lean on when the base class prepares the binding.

Holding the drawable is safe here. `setImageResource` swaps the image view's drawable for another and does not alter the one it replaces, so handing the saved one back through `setImageDrawable` restores it. It may be null when the layout sets no icon, and `setImageDrawable` accepts null, so the field is a nullable `Drawable`. The saved texts are likewise separate from whatever is assigned later. All of it lives on the activity instance, so it goes away with its views.

For the status I separate deciding from drawing. Today each branch of the `when` sets both views by hand, which makes it easy to add a code and forget one of them. Instead the `when` picks a `StatusLook`, a private enum pairing an icon with whether the bar is shown, and a null look means the code is not recognised. The two views are then written in one place on both paths. The pairs match the present branches: 2 and 9 doing, 3 and 10 done, 7 and 8 refund in progress, all with the bar, and 4, 5 and 6 refund done without it.

Since the rule concerns the whole redraw, I also break `bindData` into one function per section: visit, prescription, order, status and actions. It becomes a short list of steps with the capture of the defaults at the top, and only the prescription and status steps receive those defaults, which shows at a glance where a fallback is possible. The sections run in the same order as now. The text lint suppression moves to the two functions that build display strings by concatenation or template.

Some things I deliberately leave alone. The refund button keeps its rule that only an exact 0 hides it, and `mServType` is still recorded on every draw from `bean.servType`, even when that is null. An empty diagnosis string, as opposed to a null one, is still shown as an empty line, because the server did send a value. The date format for `startTime` stays as it is.

The page is opened from the order list with an ordinary intent and is also registered under the `ORDER_DETAIL` route. Neither path is affected: the class keeps its name and nothing about how it is launched changes. The additions are all private to the activity. The one outside assumption is that nothing else writes to these four views before the first result arrives; that is probably so, but worth a quick check in the base class.

A test should deliver two details in a row and compare the page with a fresh one given only the second. The useful pairs are a diagnosis followed by null, a start time followed by null, status 2 followed by an unlisted code, and status 4 followed by an unlisted code. A third delivery with another unlisted code pins down that the defaults are read only once. One case per listed status should confirm its icon and bar, and a single first load with nulls should confirm that the layout's own look survives.

@@ -3,12 +3,14 @@
  * `initRequest` asks the view model for the detail, and each result arriving through `orderDetail`
  * is drawn by `bindData`, which also records the service type that the appeal screen needs. The
  * refund and appeal buttons forward the same id to their screens. A "updateMyOrderList" event on
- * LiveEventBus re-runs the query, so the page redraws with fresh data.
+ * LiveEventBus re-runs the query, so the page redraws with fresh data. Each redraw depends only on
+ * the detail just received; nothing is carried over from the previous one.
  */
 package com.dy120.module.orders.page
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -36,6 +38,11 @@
      * Set only by `bindData`, so tapping appeal before the first load passes a null "type" extra.
      */
     private var mServType: Int? = null
+    /**
+     * Read from the views once, just before the first draw, and null until then. Reading it again
+     * later would pick up values of an earlier load.
+     */
+    private var mLayoutDefaults: LayoutDefaults? = null
     override val mViewModel: OrderDetailVm by viewModel()
 
 
@@ -79,9 +86,43 @@
         }
     }
 
+    private fun bindData(bean: OrderDetailRes) {
+        // Has to come before anything below writes to the views.
+        val defaults = mLayoutDefaults ?: readLayoutDefaults().also { mLayoutDefaults = it }
+        mServType = bean.servType
+        bindVisit(bean)
+        bindPrescription(bean, defaults)
+        bindOrder(bean)
+        bindStatus(bean, defaults)
+        bindActions(bean)
+    }
+
+    private fun readLayoutDefaults() = LayoutDefaults(
+        diagnosis = mBinding.tvDiagnosis.text,
+        createTime = mBinding.tvCreateTime.text,
+        statusIcon = mBinding.ivStatus.drawable,
+        bottomVisibility = mBinding.llBottom.visibility
+    )
+
+    /**
+     * What the layout itself shows in the views that a detail may have no value for.
+     */
+    private class LayoutDefaults(
+        val diagnosis: CharSequence?,
+        val createTime: CharSequence?,
+        val statusIcon: Drawable?,
+        val bottomVisibility: Int
+    )
+
+    private enum class StatusLook(val iconRes: Int, val showBottom: Boolean) {
+        DOING(R.drawable.order_ic_order_doing, true),
+        DONE(R.drawable.order_ic_order_done, true),
+        REFUNDING(R.drawable.order_ic_refund_doing, true),
+        REFUNDED(R.drawable.order_ic_refund_done, false)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun bindData(bean: OrderDetailRes) {
-        mServType = bean.servType
+    private fun bindVisit(bean: OrderDetailRes) {
         // 患者信息
         mBinding.tvPatientName.text = bean.patientName
         mBinding.tvAge.text = bean.age.toString() + "岁"
@@ -93,16 +134,18 @@
         // 问诊信息
         mBinding.tvOrganName.text = bean.organName
         mBinding.tvDepartment.text = bean.deptName
-
+    }
+
+    private fun bindPrescription(bean: OrderDetailRes, defaults: LayoutDefaults) {
         // 处方信息
-        if (bean.diagnosticDesc != null) {
-            mBinding.tvDiagnosis.text = bean.diagnosticDesc
-        }
-        if (bean.startTime != null) {
-            // `startTime` is treated as epoch milliseconds and shown as a date only.
-            mBinding.tvCreateTime.text = TimeUtils.millis2String(bean.startTime!!.toLong(), "yyyy年MM月dd日")
-        }
-
+        mBinding.tvDiagnosis.text = bean.diagnosticDesc ?: defaults.diagnosis
+        // `startTime` is treated as epoch milliseconds and shown as a date only.
+        mBinding.tvCreateTime.text = bean.startTime?.let { TimeUtils.millis2String(it.toLong(), "yyyy年MM月dd日") }
+            ?: defaults.createTime
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindOrder(bean: OrderDetailRes) {
         // 订单信息
         mBinding.tvOrderNum.text = bean.dealSeq
         // A null time gives null text, which clears the view instead of keeping the old value.
@@ -123,27 +166,29 @@
         } else {
             mBinding.tvOrderDesc.text = ""
         }
-
-        // Status codes not listed here change neither the icon nor the bottom bar, so both keep
-        // the layout or earlier state.
-        when (bean.status) {
-            2, 9 -> {
-                mBinding.llBottom.visibility = VISIBLE
-                mBinding.ivStatus.setImageResource(R.drawable.order_ic_order_doing)
-            }
-            3, 10 -> {
-                mBinding.llBottom.visibility = VISIBLE
-                mBinding.ivStatus.setImageResource(R.drawable.order_ic_order_done)
-            }
-            7, 8 -> {
-                mBinding.llBottom.visibility = VISIBLE
-                mBinding.ivStatus.setImageResource(R.drawable.order_ic_refund_doing)
-            }
-            4, 5, 6 -> {
-                mBinding.ivStatus.setImageResource(R.drawable.order_ic_refund_done)
-                mBinding.llBottom.visibility = GONE
-            }
-        }
+    }
+
+    /**
+     * Status codes not listed here put the icon and the bottom bar back to the layout's own state.
+     */
+    private fun bindStatus(bean: OrderDetailRes, defaults: LayoutDefaults) {
+        val look = when (bean.status) {
+            2, 9 -> StatusLook.DOING
+            3, 10 -> StatusLook.DONE
+            7, 8 -> StatusLook.REFUNDING
+            4, 5, 6 -> StatusLook.REFUNDED
+            else -> null
+        }
+        if (look != null) {
+            mBinding.ivStatus.setImageResource(look.iconRes)
+            mBinding.llBottom.visibility = if (look.showBottom) VISIBLE else GONE
+        } else {
+            mBinding.ivStatus.setImageDrawable(defaults.statusIcon)
+            mBinding.llBottom.visibility = defaults.bottomVisibility
+        }
+    }
+
+    private fun bindActions(bean: OrderDetailRes) {
         // Only an exact 0 hides the refund button; any other value, including null, shows it.
         if (bean.canRefundDirect == 0) {
             mBinding.tvApplyRefund.visibility = GONE
